Links that a web view cannot open itself, such as phone numbers or mail addresses, are a dead end in the built-in browser. They are loaded like any page, so their raw text lands in the address field, the page-change callback announces them as a page, and the load most likely ends on the error layout.

The host screen should be able to take such links over and open them its own way. When it does, the current page, address text and page-change callback must stay untouched. Hosts that do not ask for this, and links the host declines, must behave exactly as today.

Both forms of shouldOverrideUrlLoading treat every address the same way. They pass it to view.loadUrl, report it through listener.onPageChange, write it into urlText and return true. Nothing looks at the scheme first, so a phone link and an ordinary page link follow one path. That suits a browser that wants to keep pages in the same window, but it assumes every link leads to a page, and a phone or mail link does not.

Take a tap on tel:100. In the request form, the page-change listener receives "tel:100", the web view is told to load "tel:100", and the address text becomes "tel:100". A web view has no page to show for that scheme, so the load probably fails. By the description at the top of the class, a main-frame failure reveals the tap-to-reload layout. Reloading is no help there, because the link never pointed to a page in the first place.

The comment in the request form says outright that links are never handed to another app. As a default I want to keep that, because a host may rely on it. What is missing is a way for the host to choose otherwise. The current callback cannot serve: onPageChange returns nothing, so a host can notice a phone link but has no means to stop the load that goes with it.

I could give onPageChange a boolean result, but that would break every existing implementation of the interface. One caller that I know of builds this client with its error layout and address text and sets an anonymous OnPageChangeListener, and it has to keep compiling. The name would also be wrong, since a link that leaves the browser is precisely not a page change. A second, separate listener is the cleaner choice.

I also considered starting the matching app straight from this class. The web view has a context, so it is possible, but then this class would have to decide which schemes are welcome, what happens when no app can answer, and whether the user is asked first. Those are decisions for the screen. The client should only recognise the link and offer it, so the new OnExternalLinkListener gets the address as a string, just as the page-change listener does.

The answer from that listener has to be a boolean. True means that the host has dealt with the link and nothing may be loaded for it. False means that the host does not want it, and the link then takes the same route as today. Without the second answer, a host that only cares about phone links would silently swallow every other unusual scheme, and the user would tap something and see no reaction at all.

To recognise such links I need a rule. Listing the outside schemes, tel, mailto, sms and so on, would never be complete, because any app can define its own. The reverse list is short and stable: http, https, about, data, file, content, javascript and blob are what a web view deals with by itself. Anything else counts as external. A scheme wrongly treated as external would only be offered to the host, which can still decline it.

Two details of the comparison matter. Schemes are case-insensitive, while Uri.getScheme returns the text as it was written, so I compare with equalsIgnoreCase; otherwise an address starting with HTTPS in capitals would be offered as external. The scheme can also be null when the address contains none. Such an address stays with the web view, since there is nothing in it that another app could be chosen by.

The check has to come before anything else in both overloads. They differ in order: the request form notifies the page-change listener before loading, the string form loads first and notifies afterwards. I leave that difference alone. Placed at the very top, the check makes the difference irrelevant for a link that is taken over, because neither loadUrl nor onPageChange nor setText has run by then. One private helper serves both forms, with the string form parsing its address into a Uri first.

With the new lines and a listener that answers true, tel:100 leads to a single onExternalLink("tel:100") and a return value of true. The web view drops the navigation, the page stays where it is and urlText keeps its former content. If the listener answers false, "tel:100" is loaded, reported and written as before. For about:blank the scheme is in the list, so the external-link listener is not called at all and the address is loaded, reported and written as it is now.

When no external-link listener is set, the helper returns false before it even looks at the scheme, so existing hosts get the same calls in the same order. The listener arrives through a setter, in line with setOnPageChangeListener, and not through the constructor, whose two parameters callers already pass. Passing null to the setter switches the offer off again, which falls out of the same check.

There is one case I accept as it is. A page link can redirect to an outside scheme. The first address has then probably been written into the address text already, and taking over the second one leaves that first address standing. This is no worse than today, where the outside address itself ends up there. Restoring the earlier text would mean remembering it and guessing when a redirect chain begins, which is more machinery than this feature deserves.

The request form does not look at which frame the navigation belongs to, and I keep it that way. A link from an embedded frame is offered just like one from the main document, and the host decides. Besides the code, two comments need attention: the class description claims that every navigation stays inside the web view, and the note in the request form says that links never go to another app. Both become untrue once a host opts in, so I reword them together with the behaviour.

Tests should pin down four things for each overload. With no external-link listener, tel:100 still reaches loadUrl, onPageChange and the address text. With one that answers true, none of the three happens and the method returns true. With one that answers false, all three happen. And an address with a listed scheme, in lower or upper case, never reaches the external-link listener. A recording web view and two recording listeners should be enough for that, on a runtime that provides a real Uri.

@@ -1,6 +1,8 @@
 /*
- * Keeps every link navigation inside the same WebView, reporting each new URL to an optional
- * page-change listener and writing it into the address text. Main-frame load failures set hasError
+ * Keeps link navigation inside the same WebView, reporting each new URL to an optional page-change
+ * listener and writing it into the address text. A link whose scheme a WebView does not open by
+ * itself, such as tel: or mailto:, is first offered to an optional external-link listener, which
+ * may take it over. Main-frame load failures set hasError
  * and reveal a tap-to-reload error layout. onPageFinished then keeps the layout visible or hides
  * it according to hasError, and resets the flag for the next load. SSL certificate errors show a
  * dialog whose buttons both cancel the load.
@@ -24,7 +26,18 @@
 
 public class BrowserWebViewClient extends WebViewClient {
 
+    /**
+     * Schemes a WebView deals with by itself. A link with any other scheme counts as external.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "file", "content", "javascript", "blob"
+    };
+
     private OnPageChangeListener listener;
+    /**
+     * Optional; while it is null, external links are loaded like any other link.
+     */
+    private OnExternalLinkListener externalLinkListener;
     LinearLayout errorLayout;
     TextView urlText;
     /**
@@ -42,13 +55,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over links that a WebView does not open by itself, such as tel: or
+     * mailto:. A link that the host takes over is not loaded, not reported as a page change and
+     * not written into the address text.
+     *
+     * @param externalLinkListener receives the external links, or null to load them like any other
+     *                             link
+     */
+    public void setOnExternalLinkListener(OnExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Both overloads load the URL themselves and return true, so the WebView never hands links
-        // to another app; this one notifies the listener before loading, the string overload
-        // after.
+        // Both overloads load the URL themselves and return true, so a link only leaves the WebView
+        // if the external-link listener takes it over; this one notifies the page-change listener
+        // before loading, the string overload after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Uri url = request.getUrl();
+            if (handOverExternalLink(url)) {
+                return true;
+            }
             if (listener != null) {
                 listener.onPageChange(url.toString());
             }
@@ -64,6 +92,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (handOverExternalLink(Uri.parse(url))) {
+            return true;
+        }
         view.loadUrl(url);
         if (listener != null) {
             listener.onPageChange(url);
@@ -162,6 +193,42 @@
 
     }
 
+    /**
+     * Offers an external link to the external-link listener, if there is one.
+     *
+     * @return true if the listener took the link over, so nothing may be loaded for it
+     */
+    private boolean handOverExternalLink(Uri url) {
+        if (externalLinkListener == null || isWebViewLink(url)) {
+            return false;
+        }
+        return externalLinkListener.onExternalLink(url.toString());
+    }
+
+    private boolean isWebViewLink(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            // Nothing to choose another app by, so the WebView keeps the link.
+            return true;
+        }
+        // Uri keeps the scheme as written, but schemes are case-insensitive.
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnExternalLinkListener {
+        /**
+         * Called before anything is loaded for a link that a WebView does not open by itself.
+         *
+         * @return true if the host has dealt with the link, false to load it like any other link
+         */
+        boolean onExternalLink(String url);
+    }
+
     public interface OnPageChangeListener {
         void onPageChange(String url);
     }
